Disposing a subscription to checkVinNumber does not stop the check. The coroutine with the image upload keeps running for a result nobody wants. If it then fails, the error is sent to a stream that has already ended, and RxJava passes it to its global error handler, which can bring down an Android app.

Disposing should cancel the running check, and a failure that arrives afterwards should be dropped silently. Subscribers that stay must see no difference: the same VinData, the same RetrofitException or ConnectException, and still no completion signal.

The function builds an Observable by hand, and inside it starts a coroutine with async on a scope created on the spot. The Deferred is turned into a Single, then into an Observable, and a second subscription copies its outcome into the outer emitter. Two handles come out of this, the Deferred and the Disposable returned by subscribe, and neither is kept. The emitter is never told what to release when its subscriber goes away, so a dispose ends at the emitter and reaches nothing behind it.

The first consequence is wasted work. Someone photographs a VIN, leaves the screen, and the subscription is disposed, yet the image is still wrapped and sent and the reply is still read and mapped. The second is worse. In RxJava 2, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. Unless the application installs its own handler, which I would still have to check, a lost connection after leaving the screen can end the process.

The smallest repair would be to keep the present chain and register its Disposable with the emitter. That is not enough. Disposing the Single made by asSingle stops the coroutine that waits for the Deferred, not the Deferred itself, because that one belongs to a separate scope. The upload would carry on unseen. I would have to hold both handles and release both, which is a lot of machinery for one call that yields one value.

The detour through Deferred, Single and Observable adds nothing here, since the emitter is already at hand. So I rewrite the body around a single launch: the coroutine calls the remote source, maps the response and talks to the emitter directly. That leaves one Job to own, and setCancellable ties it to the emitter, so a dispose cancels it. The imports of async and asSingle lose their purpose and launch takes their place.

Cancelling alone does not close the second hole. A dispose can land just after the response has arrived, when the coroutine is past its last suspension point and about to report a failure. Checking isDisposed first would leave a gap between the check and the call. tryOnError does both in one step: it delivers the error if the stream is live, and otherwise returns false without involving the global handler. I use it for all three failure paths. onNext needs no such care, because the emitter ignores items once it is disposed.

Error mapping has to stay as it is. At present anything thrown inside async, including a failure while building the multipart body, arrives in the error callback as a ConnectException with no cause. An exception thrown while the response is being mapped ends there too, because the subscriber's item callback routes it to its own error callback. I therefore put the building of the part, the call and the mapping inside one try and catch Throwable. A narrower catch would let some failures escape from launch as uncaught exceptions, which async never does.

Catching Throwable also catches CancellationException, which normally deserves to be rethrown. Here the coroutine has nothing left to do after the catch, so swallowing it does no harm. When it comes from a dispose, tryOnError finds the emitter disposed and drops it. When it comes from a timeout inside the remote source while the subscriber still listens, it becomes a ConnectException, as it does today.

Take a server reply with code 500 that arrives after the subscriber has disposed. Under the present lines the else branch builds a RetrofitException from the message, the code 500 and the request URL, and emitter.onError sends it to the global handler. Under the new lines the Job is already cancelled, and if the reply still gets through, tryOnError returns false and nothing happens. With a live subscriber, a 500 gives that same RetrofitException both ways, and a successful reply whose vin is empty still gives one VinData with isValid false.

Ordering needs a thought, because setCancellable is called after launch. With an unconfined dispatcher the coroutine may finish before that line runs. If it ended in an error, the emitter is already disposed and runs the cancellable at once, which cancels a completed Job and does nothing. Building the part moves into a private function so that the try block reads as call and then mapping. The generated factory builds this class from remoteSource and dispatcherProvider, and that is untouched.

A test should use a remote source that suspends, dispose the subscription, and assert that the coroutine is cancelled and that a handler set through RxJavaPlugins receives nothing. A second one should let the source ignore cancellation and throw afterwards, to pin down tryOnError. Existing expectations for success, 404, other codes and thrown failures should hold without change. Whether cancellation aborts the HTTP call itself depends on the remote source, which is probably a suspending Retrofit call that does so.

@@ -1,9 +1,9 @@
 /*
  * Turns the VIN OCR endpoint into an RxJava Observable for the domain layer. checkVinNumber wraps
  * the image bytes as a multipart part inside a coroutine on the IO dispatcher and calls the remote
- * source. It then bridges the Deferred back to Rx as a Single. The subscriber maps the Retrofit
- * Response either to one VinData or to a RetrofitException, and any thrown failure becomes a
- * ConnectException.
+ * source. The same coroutine maps the Retrofit Response either to one VinData or to a
+ * RetrofitException, and any thrown failure becomes a ConnectException. The coroutine lives only
+ * as long as the subscription: disposing the Observable cancels it.
  */
 package com.jaltavex.qaptersync.data.datasource.vinverification
 
@@ -17,8 +17,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.rx2.asSingle
+import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -31,25 +30,15 @@
 
     /**
      * Emits at most one VinData and never calls onComplete, so a subscriber gets either one item
-     * or an error.
+     * or an error. Disposing the subscription cancels the running check, and a failure that
+     * arrives after that is dropped.
      */
     override fun checkVinNumber(imageData: ByteArray): Observable<VinData> = Observable.create { emitter ->
-        CoroutineScope(dispatcherProvider.io).async {
-            val requestFile = RequestBody.create(
-                MediaType.parse(MEDIA_TYPE_MULTIPART),
-                imageData
-            )
-            val body = MultipartBody.Part.createFormData(
-                PARAM_IMAGE_NAME,
-                PARAM_IMAGE_FILE,
-                requestFile
-            )
+        val job = CoroutineScope(dispatcherProvider.io).launch {
+            try {
+                val body = createImagePart(imageData)
+                val response = remoteSource.getVinNumberFromImageWithGoogleOcr(body)
 
-            remoteSource.getVinNumberFromImageWithGoogleOcr(body)
-        }
-            .asSingle(dispatcherProvider.io)
-            .toObservable()
-            .subscribe({ response ->
                 when {
                     response.isSuccessful -> {
                         val vin = response.body()?.vin
@@ -62,11 +51,11 @@
                     // A 404 hands the whole response to httpError, while other failures pass the
                     // message, the code and the request URL.
                     response.code() == HttpURLConnection.HTTP_NOT_FOUND -> {
-                        emitter.onError(RetrofitException.httpError(response))
+                        emitter.tryOnError(RetrofitException.httpError(response))
                     }
 
                     else -> {
-                        emitter.onError(
+                        emitter.tryOnError(
                             RetrofitException.httpError(
                                 response.message(),
                                 response.code(),
@@ -75,11 +64,29 @@
                         )
                     }
                 }
-            }) {
+            } catch (error: Throwable) {
                 // Every upstream error, whether a timeout, a parsing failure or anything else, is
-                // reported as a bare ConnectException with no cause attached.
-                emitter.onError(ConnectException())
+                // reported as a bare ConnectException with no cause attached. The cancellation
+                // caused by a dispose also ends up here, and tryOnError drops it.
+                emitter.tryOnError(ConnectException())
             }
+        }
+
+        // Runs when the subscriber disposes, and also after onError, when the job has nothing
+        // left to do and cancelling it is harmless.
+        emitter.setCancellable { job.cancel() }
+    }
+
+    private fun createImagePart(imageData: ByteArray): MultipartBody.Part {
+        val requestFile = RequestBody.create(
+            MediaType.parse(MEDIA_TYPE_MULTIPART),
+            imageData
+        )
+        return MultipartBody.Part.createFormData(
+            PARAM_IMAGE_NAME,
+            PARAM_IMAGE_FILE,
+            requestFile
+        )
     }
 
     companion object {
